When a pull-to-refresh of the farm stay refund list fails, the records already on screen are lost. A network error switches the page to the error state, and a reply with a non-zero code switches it to the empty state, even though the list still holds the earlier rows. Neither path ends the refresh indicator.

A failed refresh should stop the indicator and leave the previously loaded records on screen. The error or empty state should appear only when nothing had been loaded. The first load should behave as it does today.

Today a pull-to-refresh runs `onRefresh`, which first calls `loadingPage.loadDataAndRefreshPage("loading")` and then `requestDataOnRefresh`. That method posts the same signed parameters to `NetConstant.FARM_STAY_REFUND_LIST` as `requestData`, and it handles the reply the same way. On code 0 it calls `rv.refreshComplete()`, sets the page to `""`, and replaces `orderBeanList`. On `onError` it sets state `"2"`. On any other code it sets state `"1"`.

The failure branches never touch `orderBeanList`, so the rows from the last good load are still in the list the adapter holds. The page state hides them anyway. The failure branches also never call `rv.refreshComplete()`, so the pull indicator is only ended by a later successful reply.

The cause is that the refresh path copied its failure handling from the initial load. On the initial load the list is empty, so "error means state 2, bad code means state 1" is the right rule there. On a refresh the list usually has content, and there the same rule replaces usable data with an error screen.

I want the refresh path to end the indicator first in both failure cases. If `orderBeanList` still has rows, it should put the page back to `""`, which is the value the success path uses before filling the list, so it is probably the state that shows the list. Only if the list is empty should it fall back to the state it uses today: `"2"` for a network error and `"1"` for a bad code.

Both failure branches need exactly this, so I put it in one private helper, `showRefreshFailure`, that takes the fallback state. I place it at the end of the class. `onError` calls it with `"2"` and the non-zero branch calls it with `"1"`.

I considered merging `requestData` and `requestDataOnRefresh` into one method with a flag. The existing javadoc already warns that the two must be kept in step. However, merging would touch the initial-load path, and the task asks for the first load to stay as it is. Keeping the methods apart and changing only the refresh failures keeps the change narrow.

I also leave the `"loading"` state set in `onRefresh` as it is. Because the failure path now restores the success view, that state only lasts until the reply arrives. The empty-success case stays untouched: code 0 with an empty data array still clears the list and shows state `"1"`, because the server has then said there are no records.

Here are two examples.

With three rows loaded, suppose the user pulls and the server answers with code 5. Today the page ends at state `"1"`, the indicator keeps spinning and the three rows are hidden. With the change, `rv.refreshComplete()` runs, the page is set to `""`, and the same three rows remain in `orderBeanList` and on screen.

With an empty list, suppose a refresh hits a network error. Today that gives state `"2"`. With the change it gives `refreshComplete()` followed by state `"2"`, which is the same screen, and the indicator is stopped.

Several comments become false and need rewording: the file header, the comment in `onRefresh` saying the refresh handles the response the same way as `requestData`, the javadoc on `requestDataOnRefresh` saying it duplicates `requestData` line for line, and the "anything else shows state 1" comment.

Nothing a caller uses changes. `RefundPagerAdapter` still constructs the fragment with no arguments, and the method names stay the same. A test should load a list with a known row, for instance the one titled 草莓园采摘乐 that the refund test already builds for this fragment. It should then drive a refresh that fails both by error and by non-zero code, and assert that the row is still present and the page is not in state `"1"` or `"2"`. A second case should assert that an empty list still ends in those states.

@@ -3,8 +3,9 @@
  * binds the adapter to orderBeanList and routes a pull to requestDataOnRefresh, while requestData
  * serves the base class's load. Both methods build the same signed parameters and post to the farm
  * stay refund endpoint. Each logs the raw response and, on code 0, replaces the list contents.
- * Errors lead to loadingPage state 2, and failed or empty results lead to state 1. This fragment
- * registers no item click listener.
+ * Errors lead to loadingPage state 2, and failed or empty results lead to state 1, except that a
+ * failed refresh keeps rows that are already loaded on screen and only ends the refresh indicator.
+ * This fragment registers no item click listener.
  */
 package com.quavelio.view.fragment.mine.refund;
 
@@ -64,7 +65,8 @@
                 // callback replaces it.
                 loadingPage.loadDataAndRefreshPage("loading");
                 // Refresh goes through requestDataOnRefresh, which sends the same request and
-                // handles the response the same way as requestData.
+                // handles a success the same way as requestData; a failed refresh keeps the rows
+                // that are already loaded instead of switching to an error or empty state.
                 requestDataOnRefresh();
             }
 
@@ -132,9 +134,10 @@
     }
 
     /**
-     * Duplicates requestData line for line as the refresh entry point. Any change to the
-     * parameters, endpoint or response handling has to be made in both methods to keep initial
-     * load and refresh consistent.
+     * Mirrors requestData as the refresh entry point. The parameters, endpoint and success
+     * handling are the same, so any change to them has to be made in both methods to keep initial
+     * load and refresh consistent. Failures differ: they go through showRefreshFailure, so a
+     * refresh that errors or gets a non-zero code leaves previously loaded rows in place.
      */
     protected void requestDataOnRefresh() {
         Map<String, String> farmStayRefundParams = new HashMap<>();
@@ -151,7 +154,8 @@
         OkHttpUtil.doPostParams(NetConstant.FARM_STAY_REFUND_LIST,farmStayRefundParams, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                loadingPage.loadDataAndRefreshPage("2");
+                // Network failure keeps the current rows, or shows state 2 when there are none.
+                showRefreshFailure("2");
 
             }
 
@@ -160,8 +164,8 @@
                 Log.i("farm===========", "onResponse:=============> "+response);
                 Type type = new TypeToken<CommonResult<AgriRefundBean>>() {}.getType();
                 CommonResult<AgriRefundBean> result = new Gson().fromJson(response, type);
-                // Same success rule as requestData: code 0 refills the list, and anything else
-                // shows state 1.
+                // Same success rule as requestData: code 0 refills the list. Any other code keeps
+                // the current rows, or shows state 1 when there are none.
                 if (result.getCode() == 0) {
 
                     rv.refreshComplete();
@@ -175,9 +179,23 @@
                         loadingPage.loadDataAndRefreshPage("1");
                     }
                 } else {
-                    loadingPage.loadDataAndRefreshPage("1");
+                    showRefreshFailure("1");
                 }
             }
         });
     }
+
+    /**
+     * Ends the pull-to-refresh indicator after a failed refresh. Rows from an earlier load are
+     * still in orderBeanList, so they stay on screen; only an empty list falls back to the given
+     * loadingPage state.
+     */
+    private void showRefreshFailure(String emptyState) {
+        rv.refreshComplete();
+        if (orderBeanList.size() > 0) {
+            loadingPage.loadDataAndRefreshPage("");
+        } else {
+            loadingPage.loadDataAndRefreshPage(emptyState);
+        }
+    }
 }
